When the first page of share-cycle items comes back with no items, the list is simply left blank: content is marked visible, but nothing tells the screen that there is nothing to show. The screen should be able to show an empty-state hint in that case, and hide it again once items arrive or the load fails.

Today `updateUI` treats a first page with no items like any other first page. It clears `mRecommendIds` and the adapter, builds no `CoupleItemVM` rows because `(size + 1) / 2` is 0, and adds an empty list. `onCompleted` then sets `isShowContent` to true. The bound flags only cover content, the go-top button and refresh completion, so the layout cannot tell "loaded but empty" apart from "loaded with items". The user sees a blank area under the pull header.

I want a fourth bound flag next to the existing `ObservableBoolean` fields, named `isShowEmpty`, that the layout can bind to an empty hint. It is set only when the response is a first page, and `mCurrentPage` comes from the response's page number, so refresh is covered as well. An empty later page is not "no content": the earlier rows are still there, and the existing `loadMoreComplete`/`loadMoreEnd` logic already handles it. So later pages leave the flag alone. Deriving it from `datas.size()` rather than `itemList` is safe on page 1, because the duplicate list is cleared just before and so only repeated ids within the same page can be dropped.

I also reset the flag in the page-1 branch of `onError`. There the error view is shown and `isShowContent` goes false. Without the reset, an earlier empty result would leave the hint set underneath the error. Load-more errors keep their current behaviour.

Examples: a page-1 response with an empty `itemList` and `totalPage` 1 gives no rows and `loadMoreEnd` both before and after this change, but now `isShowEmpty` is true. A page-1 response with 5 items gives 3 rows as before, and `isShowEmpty` is false. A page-2 response with no items leaves the flag as page 1 set it. A test should pin these three cases and the reset on a page-1 error. The fragment's layout probably still needs to bind the new flag.

@@ -54,6 +54,11 @@
     public ObservableBoolean isShowContent = new ObservableBoolean(false),
             isShowTop = new ObservableBoolean(false),
             isRefreshComplete = new ObservableBoolean(false);
+    /**
+     * True when the last first-page load succeeded but returned no items, so the layout can show
+     * an empty hint instead of a blank list. Later pages never change it.
+     */
+    public final ObservableBoolean isShowEmpty = new ObservableBoolean(false);
 
     public final PtrDefaultHandler onRefreshCommand = new PtrDefaultHandler() {
         @Override
@@ -151,6 +156,8 @@
                 } else {
                     mContext.showError(BaseInfo.dip2px(48f), e.getMessage());
                     isShowContent.set(false);
+                    // The error view replaces the list, so an earlier empty hint must not linger.
+                    isShowEmpty.set(false);
                 }
                 isRefreshComplete.set(true);
             }
@@ -196,6 +203,10 @@
                 }
                 list.add(new CoupleItemVM(left, right, true, this));
             }
+            // Only a first page decides the empty hint; an empty later page just ends load-more.
+            if (this.mCurrentPage == 1) {
+                this.isShowEmpty.set(size == 0);
+            }
             this.adapter.addAll(list);
             // A first page scrolls back to the top so the new list starts in view.
             if (this.mCurrentPage == 1 && this.layoutManager != null) {
